The seat map and the member list of a plan only work when every row and seat number is a plain integer. As soon as a room uses labels such as "A1", "2-10" or "11A", or a seat comes back with a blank number, ordering fails and that list is never filled. Rows and students should appear in the order people read such labels, with "A2" before "A10" and "11" before "11A", and blank labels at the end. Purely numeric rooms must keep exactly the order they have today, since staff use this screen to find students.

Both lists on this screen are ordered by turning a label into an integer. The seat rows are sorted by dto.row.toInt() and the students by dto.positionNumber.toInt(). The existing comments admit the condition: each row string must parse as an integer, and positionNumber must hold a numeric string. Both values are strings from the server, so that condition is an assumption about how rooms are labelled. Nothing here enforces it.

When the assumption fails, the result is worse than a wrong order. String.toInt() throws NumberFormatException on "A2", on "11A" and on a blank string, and it throws from inside the success handler. For the students, the sort runs just before mPlanSeatUserAdapter.setNewData(data), so the adapter never receives the parsed list. For the rows, the sort runs before the list of seat rows is even created, so the map is not filled either. Whether the networking layer swallows the exception or lets it end the app still has to be checked, but neither outcome shows the user any seats.

One odd label is enough to cause this. If forty students sit in numbered seats and one sits in "12A", the whole member list is lost, including the forty whose numbers parse. The size check around the sort also makes the failure depend on quantity: a single student in "12A" displays fine, because a list of one is never sorted, and the failure only appears when a second student joins.

Take rows arriving as "A10", "B1", "A2". Under the present lines the first comparison calls toInt() on one of them and throws, so no order is produced. Under the new lines each label is split into text and digits, "A" is compared as text and the digits as numbers, and the rows come out as A2, A10, B1. For students in seats "12", "11A", blank, "9" and "11", the present lines throw as well, while the new ones give 9, 11, 11A, 12 and then the blank one.

The smallest fix would be to swap toInt() for toIntOrNull() and let the failures sort together. That stops the exception, but every lettered label then becomes null and they all tie, so a room labelled A1 to C20 appears in whatever order the server happens to send. Falling back to plain string comparison is no better, because it puts "A10" before "A2", which is the very text order that the present comment on rows takes care to avoid for "10" and "2".

So I want an order that understands mixed labels. I put it in a small private nested class, SeatLabel, which implements Comparable. That lets both sorts remain a sortBy with a selector, the form they already have, and only the selected value changes. It also gives rows and students one shared rule, which matters because a reader looks from the map to the list and expects the labels to run the same way in both.

SeatLabel trims the label and breaks it into parts with a regular expression: runs of decimal digits, and runs of anything else. Two labels are compared part by part, and the first difference decides. Numbers compare by value, text compares without regard to case, and where one label has a number and the other has text, the number goes first. If one label runs out of parts, the shorter one comes first, which is what puts "11" ahead of "11A". Since parts are compared left to right by a consistent rule, the sort gets a proper ordering and has no cause to complain about its comparison contract.

Rooms that work today must not change, so I check the new rule against everything toInt() accepts. Plain digits compare by value, so "2" still precedes "10". Leading zeros do not count, so "07" and "7" still tie, and because the sort is stable they keep the order they arrive in, as now. toInt() also takes a leading sign, so the pattern lets a sign at the very start belong to the first number, and "-2" still precedes "-1". A hyphen further in, as in "2-10", stays text between two numbers.

The digit class needs some care as well. toInt() understands full-width digits, which are quite plausible in labels typed with a Chinese input method. Writing the pattern with the Unicode decimal digit category keeps those as numbers, and it matches what isDigit() tests, so the pattern and the check inside a part agree on what is a number. With the shorthand digit class they could disagree, because its reach differs between the regex engine on Android and the one on a desktop JVM.

I hold the numeric parts as BigInteger. Once arbitrary labels are allowed, a long run of digits is possible, and an Int or a Long would bring back the same kind of exception for a value that is merely large. Plain integers still compare by value as before, so the only visible cost is one import.

Blank labels need a deliberate decision. With no parts, a blank would count as the shortest label and land at the top of the list. I would rather have it last, since a student without a usable seat number is an exception and should not push the numbered seats down. A value that is missing altogether is a different matter: it fails today and I do not set out to change that. Whether the server ever sends one is something to check separately.

The size checks around both sorts can go. They only skip sorting a list of one or none, and sorting such a list is harmless. What remains null-guarded is the same as before: the rows are sorted only if positions is present, and the students only if the parsed array is. The comments that demand integer strings become false, so they need to describe the new rule, and it is worth one sentence in the description at the top of the file.

Splitting happens whenever the selector runs, so a label may be split several times during one sort. For the rows of a room and the students of one plan, that is probably too little work to notice, and storing split labels alongside the beans would complicate both handlers for no visible gain. Callers are not affected: BookDetailActivity starts PlanSeatDetailActivity through an Intent by its class, and neither the class name nor the way it is opened changes.

A test should feed the ordering shuffled lists and pin the results. I would cover plain integers, including "2" and "10" and a tie between "7" and "07" that keeps its incoming order. I would add lettered rows where A2 precedes A10, compound labels where "2-9" precedes "2-10", a suffix case with "11", "11A" and "12", and a blank that ends up last. A digit run longer than a Long can hold is worth one case too. Since the class is private, the practical route is through the two responses, checking what each adapter ends up holding.

@@ -4,6 +4,9 @@
  * getGroupPosition fills the row adapter and getPositionList fills the member adapter. Because
  * each response writes only its own adapter, they can arrive in either order. Failed requests and
  * non-200 codes leave the lists as they were.
+ *
+ * Rows and students are both ordered by their label (see SeatLabel), which may be a plain number
+ * or a mix of letters and digits such as "A10" or "2-10".
  */
 package com.pritatec.mlmanager.module.home.bookCourse
 
@@ -21,6 +24,7 @@
 import com.pritatec.mlmanager.databinding.ActivityPlanSeatDetailBinding
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
 import com.pritatec.mlmanager.utils.net.NetTools
+import java.math.BigInteger
 
 /**
  * 排课 查看座位
@@ -60,7 +64,7 @@
 
     /**
      * Posts reserve.getGroupPosition with planId. On retCode "200" with retData present, it parses
-     * the rows, sorts them, and hands one seat list per row to the row adapter.
+     * the rows, sorts them by row label, and hands one seat list per row to the row adapter.
      */
     private fun getGroupPosition() {
         val params = HashMap<String, String>()
@@ -80,15 +84,11 @@
                     if (retCode == "200") {
                         if (response.containsKey("retData")) {
                             val data = JSON.parseObject(response.getString("retData"), PlanSeatDetailBean::class.java)
-                            data.positions?.let {
-                                // Rows are sorted numerically, so each row string must parse as an
-                                // integer. For example, rows "10" and "2" come out as 2 then 10,
-                                // not in text order.
-                                if (it.size > 1) {
-                                    it.sortBy { dto ->
-                                        dto.row.toInt()
-                                    }
-                                }
+                            // Rows are sorted by label, with digits compared as numbers. For
+                            // example, rows "10" and "2" come out as 2 then 10, and rows "A10"
+                            // and "A2" as A2 then A10.
+                            data.positions?.sortBy { dto ->
+                                SeatLabel(dto.row)
                             }
                             val list: MutableList<List<RoomSeatBean>> = ArrayList()
                             // Like the line above, this is null-guarded, so a response without
@@ -116,6 +116,9 @@
 
     /**
      * 获取已选座位学生列表
+     *
+     * The students are shown in the order of their seat labels, by the same rule as the rows of
+     * the seat map.
      */
     private fun getPositionList() {
         // The only parameter is planId, and the server returns the students who have taken seats
@@ -137,18 +140,13 @@
                         if (response.containsKey("retData")) {
                             val data =
                                 JSON.parseArray(response.getString("retData"), SeatUserBean::class.java)
-                            data?.let {
-                                // Students are ordered by seat number parsed as an integer, so
-                                // positionNumber must hold a numeric string. For example, "9"
-                                // sorts before "11".
-                                if (it.size > 1) {
-                                    it.sortBy { dto ->
-                                        dto.positionNumber.toInt()
-                                    }
-                                }
+                            // Students are ordered by seat label. For example, "9" sorts before
+                            // "11", and "11" before "11A". A student whose positionNumber is
+                            // blank goes to the end of the list.
+                            data?.sortBy { dto ->
+                                SeatLabel(dto.positionNumber)
                             }
-                            // The parsed list, sorted or left as is, replaces the member list's
-                            // contents.
+                            // The sorted list replaces the member list's contents.
                             mPlanSeatUserAdapter.setNewData(data)
                         }
                     }
@@ -160,4 +158,54 @@
     }
 
 
+    /**
+     * A row or seat label that compares the way people read it. Runs of digits count as numbers
+     * and everything between them as text, so "A2" comes before "A10" and "2-9" before "2-10".
+     * Plain integers compare by value. Labels such as "7" and "07" compare as equal, so a stable
+     * sort leaves them in the order the server sent them.
+     */
+    private class SeatLabel(label: String) : Comparable<SeatLabel> {
+        // A blank label has no parts at all.
+        private val parts: List<Part> = PART_PATTERN.findAll(label.trim())
+            .map { match -> Part(match.value) }
+            .toList()
+
+        override fun compareTo(other: SeatLabel): Int {
+            // Blank labels go last, so they do not push the numbered seats down.
+            if (parts.isEmpty() != other.parts.isEmpty()) {
+                return if (parts.isEmpty()) 1 else -1
+            }
+            // The first part that differs decides.
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[i].compareTo(other.parts[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // One label starts with all of the other, and the shorter one goes first.
+            return parts.size.compareTo(other.parts.size)
+        }
+
+        /**
+         * One run of digits or one run of other characters. Numbers sort before text.
+         */
+        private class Part(private val text: String) : Comparable<Part> {
+            // Only a number part ends in a digit. BigInteger takes a run of any length.
+            private val number: BigInteger? =
+                if (text.last().isDigit()) text.removePrefix("+").toBigInteger() else null
+
+            override fun compareTo(other: Part): Int = when {
+                number != null && other.number != null -> number.compareTo(other.number)
+                number != null -> -1
+                other.number != null -> 1
+                else -> text.compareTo(other.text, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // A sign belongs to the number only at the very start of the label. Further in, as in
+            // "2-10", it is text. Nd covers full-width digits as well.
+            private val PART_PATTERN = Regex("^[+-]?\\p{Nd}+|\\p{Nd}+|\\P{Nd}+")
+        }
+    }
 }
